Distances between fixes come out wrong or lopsided in several common situations, and that feeds straight into the decision of whether two fixes agree. Two points just either side of the 180th meridian are measured the long way round the globe. Southern latitudes get an Earth radius larger than the equatorial one. The result also changes slightly depending on which fix the distance is computed from, so compatibility can depend on argument order. Distance should be symmetric and valid in both hemispheres and across the date line, so compatibility checks behave the same everywhere.

Today `distance` builds a local flat projection around the receiving fix and measures a straight line in it. It computes a radius `PjRad` that runs linearly from `EARTH_EQUATORIAL_RADIUS` to `EARTH_POLAR_RADIUS`, using `(90.0 - this.lat) / 90.0`. It then shrinks that radius by `Math.cos(this.lat * PI / 180.0)` for the east–west leg. It multiplies each leg by the raw difference in degrees converted to radians and returns the Euclidean length of `dx` and `dy`. `isCompatible` compares that single number against 500 m, 3000 m, 5000 m and the two accuracies, so any error in it changes which fixes are considered to agree.

The first defect is in the radius formula. `(90.0 - this.lat) / 90.0` reaches 1 at the equator and 0 at the north pole, but for negative latitudes it climbs above 1. At latitude -30 the factor is 120/90. `PjRad` becomes 6356725 + 21412 × 4/3, about 6385274 m, which is larger than the equatorial radius it is supposed to be bounded by. At the south pole the factor is 2 and the radius overshoots by the whole equator–pole difference. Every distance in the southern hemisphere is inflated, and the error is not symmetric with the northern hemisphere.

The second defect is at the date line. `other.lon - this.lon` is used as is, so 179.999 and -179.999 differ by 359.998 degrees. At the equator that gives `dx` of about 6378137 × 6.2832, roughly 40,074 km, for two fixes that are in fact about 223 m apart. `isCompatible` then has no chance of reporting them as agreeing. Any fix near the Pacific antimeridian is effectively isolated from its neighbours on the other side.

The third defect is asymmetry. Both the radius and the cosine use only `this.lat`, so `a.distance(b)` and `b.distance(a)` differ. Take `a` at latitude 0, longitude 0 and `b` at latitude 10, longitude 1. From `a` the radius is the full equatorial 6378137 with cosine 1, which gives about 1,118,750 m. From `b` the radius is about 6375758 and the cosine about 0.9848, which gives about 1,118,160 m. The gap is close to 600 m. Near any of the thresholds in `isCompatible`, that is enough to make `a.isCompatible(b)` and `b.isCompatible(a)` disagree. The type and accuracy tests there are already symmetric, because they use `||` over both sides, so the distance is the only source of order dependence.

I could patch each symptom inside the existing formula by taking an absolute latitude, wrapping the longitude difference, and averaging the two latitudes for the cosine. That would leave a flat-projection estimate that still degrades over long distances. At that point it costs no more to switch to a haversine great-circle distance, which is symmetric by construction. It handles any separation, and it only needs `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt` from the standard library. The flattening of the Earth that the two radius constants express can be kept. Instead of a linear interpolation I evaluate the ellipsoid's geocentric radius at the mean latitude of the two fixes. That is exactly the equatorial radius at 0, exactly the polar radius at ±90, and depends only on the square of sine and cosine, so mirrored latitudes get the same radius. Both constants stay with their present values, and `PI` stays as the basis for the degree-to-radian factor.

The longitude difference gets a small helper that takes `(to - from) % 360` and folds it into [-180, 180]. Java's remainder keeps the sign of the dividend, so the raw result lies strictly between -360 and 360. One correction of ±360 is enough. Swapping the arguments only negates the result, and haversine squares the sine of half of it anyway. Latitudes are clamped to [-90, 90] before use, so a slightly out-of-range value from upstream cannot produce a nonsensical cosine. The haversine term `h` can drift a hair outside [0, 1] through rounding, and `Math.asin` of a square root above 1 is NaN. I clamp `h` explicitly rather than let a NaN slip into `isCompatible`, where every comparison against NaN is false.

With the new lines the date-line pair at 179.999 and -179.999 on the equator gets a longitude difference of 0.002 degrees. The radius is 6378137, and the distance is about 222.6 m, so `isCompatible` returns true through its first branch. The latitude 0 and latitude 10 pair now yields one value regardless of which fix calls `distance`. The radius used comes from latitude 5 and lies between the polar and equatorial constants rather than past either of them.

For ordinary northern-hemisphere pairs a few hundred metres apart the result barely moves. At latitude 45 the old linear radius is the midpoint of the two constants. The geocentric radius there is within a few tens of metres of it, which is a relative change of around one part in a hundred thousand. The cosine is now taken per endpoint rather than only at the receiver. Pairs sitting almost exactly on a threshold may flip. That is the intended correction, not a regression, because the old number was order-dependent precisely at those margins.

The public shape of the class stays as it is. `distance` keeps its signature and still returns metres as a `double`. `isCompatible` and `compareTo` keep their logic, and no getter or constructor changes, so anything elsewhere that calls `distance` probably needs no adjustment beyond accepting the more accurate values. The new helpers are private and static, since they depend on nothing but their arguments.

Two comments become false and have to be mended. The file's header comment says `distance` gives a planar metre estimate, and that should now describe a great-circle estimate that is symmetric and valid across hemispheres and the 180th meridian. The inline comment inside `distance` about the linear radius and shrinking by the cosine of this fix's latitude disappears with the code it describes. In its place I put a Javadoc on `distance` that states the model. I also extend the comment at the top of `isCompatible` to say that the check is now symmetric. That is a property callers can rely on and that was not true before.

Edge cases worth thinking through: identical coordinates give `h` = 0 and distance 0. Two fixes at the same pole with different longitudes also give 0, because the cosine of ±90 degrees is zero and the haversine term vanishes, whereas the old projection already behaved that way only by accident of its cosine. Exact antipodes give `h` = 1 and half a circumference, with no NaN thanks to the clamp. A longitude difference of exactly 180 is left as 180 and is not folded, which is correct either way.

A test should pin down symmetry by checking `a.distance(b)` against `b.distance(a)` for several random pairs, including ones straddling the equator. It should check that a fix and its mirror across the equator give equal distances to their mirrored partners. It should check the date-line pair at about 222.6 m and that `isCompatible` accepts it. It should check that the distance from a fix to itself is zero. It should also check that a known short separation, such as 0.001 degrees of latitude at the equator, comes out near 111 m, so the radius model has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Holds one position fix with accuracy, weight, timestamp, signal strength and a type code, and
- * relates fixes to each other. distance gives a planar metre estimate, isCompatible uses it with
+ * relates fixes to each other. distance gives a great-circle metre estimate that is symmetric,
+ * valid in both hemispheres and across the 180th meridian; isCompatible uses it with
  * type-dependent thresholds to decide whether two fixes agree, and compareTo orders fixes by
  * descending weight.
  */
@@ -13,6 +14,12 @@
 	private static final double EARTH_EQUATORIAL_RADIUS = 6378137.0;
 
 	private static final double EARTH_POLAR_RADIUS = 6356725.0;
+
+	private static final double DEG_TO_RAD = PI / 180.0;
+
+	private static final double HALF_TURN = 180.0;
+
+	private static final double FULL_TURN = 360.0;
 
 	/**
 	 * 纬度
@@ -58,7 +65,7 @@
 		boolean result = false;
 
 		// Pairs under 500 m always agree; beyond that, the branch depends on the type codes and
-		// both accuracies.
+		// both accuracies. distance is symmetric, so a.isCompatible(b) equals b.isCompatible(a).
 		if (dist < 500) {
 			// 500米内全部兼容
 			result = true;
@@ -81,15 +88,30 @@
 		return result;
 	}
 
+	/**
+	 * 两点间距离，单位米
+	 * Great-circle (haversine) distance on a sphere whose radius is the geocentric radius of the
+	 * ellipsoid at the mean latitude of both fixes. The result does not depend on which fix is
+	 * the receiver, treats southern latitudes like northern ones and takes the shorter way round
+	 * when the two longitudes straddle the 180th meridian.
+	 */
 	public double distance(final Gps other) {
-		// The radius runs linearly from equatorial at latitude 0 to polar at 90; dx shrinks it by
-		// cos of this fix's latitude.
-		final double PjRad = EARTH_POLAR_RADIUS + (EARTH_EQUATORIAL_RADIUS - EARTH_POLAR_RADIUS) * (90.0 - this.lat) / 90.0;
-		final double PdRad = PjRad * Math.cos(this.lat * PI / 180.0);
+		final double lat1 = clampLat(this.lat) * DEG_TO_RAD;
+		final double lat2 = clampLat(other.lat) * DEG_TO_RAD;
+		final double dLat = lat2 - lat1;
+		final double dLon = deltaLon(this.lon, other.lon) * DEG_TO_RAD;
+		final double radius = geocentricRadius((lat1 + lat2) / 2.0);
 
-		final double dx = PdRad * (other.lon * PI / 180.0 - this.lon * PI / 180.0);
-		final double dy = PjRad * (other.lat * PI / 180.0 - this.lat * PI / 180.0);
-		return Math.sqrt(dx * dx + dy * dy);
+		final double sinHalfLat = Math.sin(dLat / 2.0);
+		final double sinHalfLon = Math.sin(dLon / 2.0);
+		double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push h a hair outside [0, 1], which would make asin return NaN.
+		if (h > 1.0) {
+			h = 1.0;
+		} else if (h < 0.0) {
+			h = 0.0;
+		}
+		return 2.0 * radius * Math.asin(Math.sqrt(h));
 	}
 
 	/**
@@ -134,4 +156,38 @@
 	public double getLat() {
 		return lat;
 	}
+
+	/**
+	 * Longitude difference from fromLon to toLon in degrees, folded into [-180, 180] so that
+	 * fixes on either side of the 180th meridian are measured the short way round.
+	 */
+	private static double deltaLon(final double fromLon, final double toLon) {
+		double d = (toLon - fromLon) % FULL_TURN;
+		if (d > HALF_TURN) {
+			d -= FULL_TURN;
+		} else if (d < -HALF_TURN) {
+			d += FULL_TURN;
+		}
+		return d;
+	}
+
+	private static double clampLat(final double latDeg) {
+		return Math.max(-90.0, Math.min(90.0, latDeg));
+	}
+
+	/**
+	 * Geocentric radius of the ellipsoid at the given latitude in radians: equatorial at 0,
+	 * polar at either pole, and the same for a latitude and its mirror in the other hemisphere.
+	 */
+	private static double geocentricRadius(final double latRad) {
+		final double a = EARTH_EQUATORIAL_RADIUS;
+		final double b = EARTH_POLAR_RADIUS;
+		final double cos = Math.cos(latRad);
+		final double sin = Math.sin(latRad);
+		final double num1 = a * a * cos;
+		final double num2 = b * b * sin;
+		final double den1 = a * cos;
+		final double den2 = b * sin;
+		return Math.sqrt((num1 * num1 + num2 * num2) / (den1 * den1 + den2 * den2));
+	}
 }
